On the edit-user screen, the Save button can disagree with the authorities that a save would send. A user whose authority list holds neither "Arm" nor "Disarm" still counts as having an authority. An empty list coming back from the authority screen leaves the earlier answer in place. A user with no authority list at all gets no "Arm" or "Disarm" entries to choose from, unlike a user whose list is empty. Save should be available only while at least one listed authority is selected, and both entries should always be offered, so that nobody saves a user without an authority unknowingly.

The Save button depends on four conditions: three text flags and `hasAuthorityPermission`. The first three say that a field is not empty. The fourth is meant to say that the user has an arming authority, but it is a separate variable that is assigned in two places, while the authorities themselves live in `authorityStatusList`. The comment on that list says that it is filtered for selection on save, so the selected entries are what the presenter receives. Nothing forces the variable to agree with them.

The first disagreement arises when the screen is filled from `userBean`. There, any `authorityList` with a size above 0 sets `hasAuthorityPermission` to true, whatever the list contains. The entries are then built by looking only for "Arm" and "Disarm". If neither is present, both entries are unselected, yet the flag still claims that the user has an authority.

Take a user whose `authorityList` is ["Other"] and whose three text fields are filled. Under the present lines the size is 1, so the flag becomes true, and `authorityStatusList` becomes (0,false,"Arm") and (1,false,"Disarm"). `setSaveButtonEnabled` then receives four true values and enables the button, although filtering the list yields nothing. With the new lines the entries are the same two, but `hasAuthorityPermission` is false because neither is selected, so the button stays disabled until the person picks one.

The second disagreement is in `onActivityResult`. The returned authority list replaces `authorityStatusList` unconditionally, but the flag and the button are recalculated only when the new list is not empty. Suppose the flag is true, the text fields are filled and the reply holds zero entries. The old flag survives, the button stays enabled, and the list that a save would filter is empty. A reply with two unselected entries, by contrast, correctly turns the button off. Both replies mean that nothing is selected, so they should have the same effect.

The third case is the opposite problem. When `authorityList` is null, the whole block that builds the entries is skipped, so `authorityStatusList` stays empty. When it is an empty list, both entries are built unselected. The authority screen is handed whatever is in `authorityStatusList`, so with a null list it probably has nothing to offer, and the person then has no way to satisfy the fourth condition. I have not confirmed how `ArmingAuthorityActivity` treats an empty list, and that still has to be checked. Treating null like an empty list is sensible either way, because both describe a user without authorities.

I could repair the two assignments separately: set the flag from the selected entries when the user is loaded, and drop the emptiness check when a result arrives. That would work today, but it keeps two records of one fact, and the next place that touches the list could forget the flag again. I prefer to make `hasAuthorityPermission` a read-only property whose getter asks `getSelectedAuthorities` whether the current list has any selected entry. The name and the Boolean type stay, so code that passes it to `setSaveButtonEnabled` needs no change.

The cost of the getter is negligible. It filters a list that this screen builds with two entries, and it probably runs once per text change and once per returned result. Reusing `getSelectedAuthorities` matters more than saving that small allocation, because the button then depends on the same helper that the result handler already uses to pick out selected entries. The property is declared above `authorityStatusList`, but a getter runs only when it is read, so the declaration order causes no initialisation problem.

In `onActivityResult` I call `setSaveButtonEnabled` after both lists have been replaced, with no condition on the size. The null half of the present check protects nothing, since `authorityStatusList` has a non-null type and has just been assigned from a non-null cast. A reply that lacks the authority extra therefore still fails at that cast, exactly as it does now. The only reply that behaves differently is an empty list, which now disables the button.

When the user is loaded, I build both entries whenever `userBean` is not null. Each selected value comes from a safe `contains` call compared with true, so a null list gives false for both. The ids 0 and 1, the order and the two names stay as they are. A user with ["Disarm"] still gets (0,false,"Arm") and (1,true,"Disarm"), and the property is true for that user, just as the flag was. The entries are still added before the edit fields are filled, so any text listener that reacts to `setText` reads a finished list.

One visible consequence is intended. Someone editing a user whose list holds only an unrecognised value now has to choose an authority before saving, even if they only want to change the name. The alternative would be to carry the unknown value through to the save, but the entries have no place for it and I do not know what the gateway expects. Requiring a choice at least makes the result explicit.

Several comments need to follow the code. The file header speaks of four flags, the property comment describes how the variable is assigned, and the comment on `getSelectedAuthorities` says that its result decides the flag in `onActivityResult`. The comment in `setSaveButtonEnabled` says that an authority exists, which is too loose, because the entries exist even when none is selected. `ArcUserManagerActivity` opens this screen with the class and a bundle, and neither of those changes.

Tests should fill all three text fields and then pin the button state by authority data. Lists of ["Arm"] and ["Disarm"] should enable Save, while ["Other"], an empty list and null should leave it disabled with both entries present and unselected. For results, a reply with one selected entry should enable Save, and both an empty reply and a reply with two unselected entries should disable it, starting from a state where it was enabled. One more case should keep a text field empty and check that a selected authority alone does not enable the button.

@@ -4,8 +4,9 @@
  * the launch bundle in initData, and initialize copies the presenter's userBean into the edit
  * fields and into the local authority and area-room lists. Authorities and rooms are chosen on
  * ArmingAuthorityActivity, which replies through request code 10001. The cards appear in a swipe
- * list that the presenter fills through the ArcCardView callbacks. Save stays disabled until four
- * flags are all true, and it hands every value to the presenter's saveArcUser.
+ * list that the presenter fills through the ArcCardView callbacks. Save stays disabled until the
+ * three text flags are true and at least one authority is selected, and it hands every value to
+ * the presenter's saveArcUser.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -59,10 +60,12 @@
     var legalPassword = false
     var legalCardNo = false
     /**
-     * This flag is set to true in initialize when the user already has an authority, and follows
-     * whether the authority screen returns at least one selected entry.
-     */
-    private var hasAuthorityPermission = false
+     * True while authorityStatusList holds at least one selected entry. It is computed on every
+     * read instead of being stored, so it cannot drift from the entries that a save sends. An
+     * empty list counts as no authority.
+     */
+    private val hasAuthorityPermission: Boolean
+        get() = getSelectedAuthorities(authorityStatusList).isNotEmpty()
     /**
      * This list is built in initialize, replaced wholesale by the authority screen's result, sent
      * to that screen on each visit and filtered for selection on save.
@@ -83,12 +86,9 @@
             authorityStatusList = authorityList
             val areaRooms = data.getSerializableExtra("Arc_AreaRoomList") as ArrayList<AreaRoomBean>
             areaRoomList = areaRooms
-            if (authorityStatusList != null && !authorityStatusList.isEmpty()) {
-                val newList = getSelectedAuthorities(authorityStatusList)
-                // The flag and the button follow whether anything is selected.
-                hasAuthorityPermission = newList.size > 0
-                setSaveButtonEnabled(legalName, legalPassword, legalCardNo, hasAuthorityPermission)
-            }
+            // The button follows whether anything is selected in the new list, so an empty reply
+            // disables it just like a reply in which no entry is selected.
+            setSaveButtonEnabled(legalName, legalPassword, legalCardNo, hasAuthorityPermission)
         }
     }
 
@@ -122,26 +122,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (mPresenter.userBean != null) {
-            if (mPresenter.userBean.authorityList != null) {
-                // Any non-empty authorityList sets the flag, even one holding neither "Arm" nor
-                // "Disarm".
-                if (mPresenter.userBean.authorityList.size > 0) {
-                    hasAuthorityPermission = true
-                }
-                // A fixed two-entry list is always built, with ids 0 and 1, and the selected state
-                // mirrors the user's list. For example, ["Disarm"] gives (0,false,"Arm") and
-                // (1,true,"Disarm").
-                if (mPresenter.userBean.authorityList.contains("Arm")) {
-                    authorityStatusList.add(AuthorityStatusBean(0, true, "Arm"))
-                } else {
-                    authorityStatusList.add(AuthorityStatusBean(0, false, "Arm"))
-                }
-                if (mPresenter.userBean.authorityList.contains("Disarm")) {
-                    authorityStatusList.add(AuthorityStatusBean(1, true, "Disarm"))
-                } else {
-                    authorityStatusList.add(AuthorityStatusBean(1, false, "Disarm"))
-                }
-            }
+            // A fixed two-entry list is always built, with ids 0 and 1, and the selected state
+            // mirrors the user's list. For example, ["Disarm"] gives (0,false,"Arm") and
+            // (1,true,"Disarm"). A null list, an empty list and a list holding neither name all
+            // give two unselected entries.
+            val userAuthorities = mPresenter.userBean.authorityList
+            val canArm = userAuthorities?.contains("Arm") == true
+            val canDisarm = userAuthorities?.contains("Disarm") == true
+            authorityStatusList.add(AuthorityStatusBean(0, canArm, "Arm"))
+            authorityStatusList.add(AuthorityStatusBean(1, canDisarm, "Disarm"))
             if (mPresenter.userBean.subSystems != null && mPresenter.userBean.subSystems.size > 0) {
                 // Every existing subsystem starts out selected, so a save made without visiting
                 // the authority screen keeps them all.
@@ -320,8 +309,8 @@
     }
 
     private fun setSaveButtonEnabled(nameLegal: Boolean, passLegal: Boolean, cardLegal: Boolean, authorityLegal: Boolean) {
-        // Save is enabled only when name, password and second code are all non-empty and an
-        // authority exists.
+        // Save is enabled only when name, password and second code are all non-empty and at least
+        // one authority is selected.
         binding.saveButton.isEnabled = nameLegal && passLegal && cardLegal && authorityLegal
     }
 
@@ -340,8 +329,8 @@
     }
 
     /**
-     * Works like getSelectedAreaRooms but over authorities; the result is also what decides the
-     * flag in onActivityResult.
+     * Works like getSelectedAreaRooms but over authorities; whether the result is empty also
+     * decides hasAuthorityPermission.
      */
     private fun getSelectedAuthorities(authorities: List<AuthorityStatusBean>): ArrayList<AuthorityStatusBean> {
         val selectedAuthorities = ArrayList<AuthorityStatusBean>()
